Message 17 can only make the profile screen's progress bar appear; it has no way to say that the work is over. Let senders ask for the bar to be hidden through the same message, while a plain message 17 keeps showing it, so a finished operation need not leave a spinner behind.

Message 17 does one thing today: if the activity has a progressBar, it sets it to View.VISIBLE. Nothing in the message is consulted, so code that reports progress through the handler can start the indicator but cannot end it the same way. A background sender would have to reach the view itself on the right thread, which is exactly what the handler is there to spare it.

I want the request to travel inside message 17. A separate number for hiding would read well, but these codes are partly shared with the Profile*Runnable classes, and I would first have to check that a new one is free everywhere. Hiding the bar automatically whenever a refresh message arrives is also tempting, but a refresh may well have nothing to do with the operation that showed the bar. Using arg1 keeps the decision with the sender. The activity holds this object as a plain Handler, so a method on the subclass would need a cast, whereas a message argument works with obtainMessage as it is.

The value for hiding has to be non-zero, because an empty message carries arg1 equal to 0. With PROGRESS_HIDE as 1, message 17 with arg1 0 gives VISIBLE both now and afterwards. Message 17 with arg1 1 gives VISIBLE now and GONE afterwards. Any other arg1 still shows the bar. Existing senders probably use empty messages; one that already passes 1 for some other reason would have to be checked. I choose GONE over INVISIBLE so that a finished bar takes up no room in the layout.

The existing null check has to cover both directions, so a hide request without a progress bar does nothing. The class comment speaks only of showing the bar and needs to mention hiding too. A test should pin down that an empty message 17 shows the bar, that one with PROGRESS_HIDE removes it, that a later empty one brings it back, and that a null progressBar is tolerated for both.

@@ -1,6 +1,7 @@
 /*
  * Reacts on its looper thread to numbered messages about a BaseProfileActivity by refreshing its
- * avatar, updating its profile view, clearing its portrait loader or showing its progress bar. The
+ * avatar, updating its profile view, clearing its portrait loader, or showing or hiding its
+ * progress bar. Message 17 shows the bar unless its arg1 is PROGRESS_HIDE. The
  * codes 3 to 9 and 16 are the same codes the Profile*Runnable classes send to the activity's
  * handler. Message 9 arriving while isUpdating is set closes a pending picture update instead of
  * redrawing.
@@ -14,6 +15,12 @@
 import com.quararex.tt.newmessage.account.UserPicModule;
 
 class BaseProfileHandler extends Handler {
+
+    /**
+     * Value of arg1 that makes message 17 hide the progress bar. It must not be 0, because an
+     * empty message carries 0 there and has to keep showing the bar.
+     */
+    static final int PROGRESS_HIDE = 1;
 
     BaseProfileHandler(BaseProfileActivity baseprofileactivity) {
         activity = baseprofileactivity;
@@ -65,7 +72,12 @@
 
             case 17: // '\021'
                 if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
+                    if (message.arg1 == PROGRESS_HIDE) {
+                        // GONE rather than INVISIBLE, so a finished bar takes up no room.
+                        activity.progressBar.setVisibility(View.GONE);
+                    } else {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
